ConceptualFragment resolves its container view in two places: when it appears and when content is refreshed. Both repeat the same id-then-name lookup and the same "only act if found" branching, and the argument key is written out in two places too. A future change to how a view is resolved, such as another fallback, could easily reach only one of the two paths, and the refresh and the appearance would then disagree about which container the fragment shows. Resolving and showing the container should live in one place, with unchanged behaviour.

The fragment stores a single string under the argument key "viewIdOrName" in newInstance, reads it back in viewDidLoad, and then resolves it into a ContainerView whenever it needs one. The resolution is to try Views.getViewByID first and fall back to Views.getViewByName, and that exact sequence is written twice: once in viewWillAppear and once in refreshView, which the "ContentRefreshed" observer calls.

The two copies differ in only one respect. viewWillAppear also sets the track title and the title from containerView.name before handing the container to _listView.setContainerView; refreshView deliberately skips the title and only updates the list. Everything else, including the rule that a null result leaves the list untouched, is the same. This is the kind of duplication that drifts: if the lookup ever gains a third step, or the name match becomes case-insensitive, the maintainer has to remember both copies, and missing one would make a refreshed fragment show something different from a freshly appearing one.

The argument key has the same weakness on a smaller scale. The literal "viewIdOrName" appears in newInstance and in viewDidLoad, and a typo in either one would silently yield a null _viewIdOrName, so both lookups would miss and the list would stay empty. Writing the key once as a private constant removes that risk. The key's value stays exactly the same, so any saved fragment state that Android restores with the old bundle still resolves.

I split the work into two private helpers. findContainerView holds the id-then-name lookup and returns the result or null. showContainerView takes a boolean saying whether to update the title, calls findContainerView, returns early on null, sets the title when asked, and then calls setContainerView. viewWillAppear becomes showContainerView(true) after super.viewWillAppear(), and the observer calls showContainerView(false). refreshView then has no remaining callers and is private, so it goes away.

The boolean parameter is somewhat awkward, and I considered an alternative that the code suggests: let a shared method return the resolved container and have viewWillAppear set the title afterwards. That would reorder the calls, because today setTrackTitle and setTitle run before setContainerView. The list probably does not care, but I cannot rule out that setContainerView, or something it triggers, reads the fragment's title, so I keep the original order and pay for it with the flag. Another option is to keep refreshView as a thin wrapper. It would add a name for no gain, since its only caller is the anonymous listener a few lines from the definition.

The comments need care. The comment in viewWillAppear about the fallback order and the empty label moves onto findContainerView and showContainerView, where the behaviour now lives. The javadoc on refreshView, which says setContainerView ignores the same object and that a view no longer configured leaves the list as it is, moves onto showContainerView with the title flag explained. The comment above addObserver still says the observer re-resolves the container on refresh, and that stays true.

Here are some concrete cases. With the argument "Shop", as CanvasActivity passes it, getViewByID("Shop") probably returns null because "Shop" is a name rather than an id. getViewByName("Shop") then returns the container, and viewWillAppear sets the track title to "Shop" and hands the container to the list. Under the new code, showContainerView(true) calls findContainerView, which follows the same two steps and returns the same container, and then sets "Shop" as the track title before calling setContainerView, as before. A test elsewhere asserts exactly that track title after a push, so this path must not change.

If the argument is an id that is no longer configured, say after a content refresh removed it, both lookups return null today and neither method touches the list or the title. Under the new code findContainerView returns null, showContainerView returns before touching the title or the list, and the result is the same: on first appearance the list shows its empty label, and on a refresh it keeps its previous container.

A few edge cases remain. The observer can fire before viewWillAppear has ever run. Since viewDidLoad sets _viewIdOrName and _listView before registering the observer, showContainerView(false) has everything it needs and behaves as refreshView did. The observer still never sets the title, which matches the old refresh path. Registration and removal stay paired in viewDidLoad and viewDidUnload, and I do not touch that.

Nothing outside the fragment changes. newInstance keeps its signature and return type, so CanvasActivity, PlayFragment and ConceptualView keep casting its result to ViewFragment, and getTrackTitle is still inherited and set the same way. The constant is private, so no caller can come to depend on it.

A test should pin the behaviour the refactor protects. One case checks that an argument matching only a name still sets the track title on appearance. One checks that an argument matching an id wins over a view whose name is the same string. A third checks that a "ContentRefreshed" broadcast after the container is reconfigured updates the list without resetting the title. A fourth checks that a broadcast for an argument that no longer resolves leaves the list's existing container in place.

@@ -18,6 +18,8 @@
  */
 public class ConceptualFragment extends TrackFragment {
 
+    private static final String ARG_VIEW_ID_OR_NAME = "viewIdOrName";
+
     private String _viewIdOrName;
     private ConceptualView _listView;
 
@@ -28,7 +30,7 @@
     public static Fragment newInstance(String viewIdOrName) {
         Fragment fragment = new ConceptualFragment();
         Bundle args = new Bundle();
-        args.putString("viewIdOrName", viewIdOrName);
+        args.putString(ARG_VIEW_ID_OR_NAME, viewIdOrName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -42,7 +44,7 @@
     public void viewDidLoad() {
         super.viewDidLoad();
 
-        _viewIdOrName = getArguments().getString("viewIdOrName");
+        _viewIdOrName = getArguments().getString(ARG_VIEW_ID_OR_NAME);
         _listView = (ConceptualView) getView().findViewById(R.id.list_view);
         _listView.setNavigationFragment(getNavigationFragment());
 
@@ -51,7 +53,7 @@
         BroadcastCenter.getInstance().addObserver(this, "ContentRefreshed", new BroadcastCenter.OnReceiveListener() {
             @Override
             public void onReceive(Broadcast broadcast) {
-                refreshView();
+                showContainerView(false);
             }
         });
     }
@@ -66,33 +68,37 @@
     public void viewWillAppear() {
         super.viewWillAppear();
 
-        // The id lookup is tried first and the name is the fallback; if neither matches, the
-        // list stays empty and shows its empty label.
+        showContainerView(true);
+    }
+
+    /**
+     * Resolves the container and hands it to the list. The title is only set when appearing, not
+     * on a content refresh. setContainerView ignores the call if the same object comes back, and
+     * if nothing matches the list keeps what it shows: its empty label on first appearance, or
+     * the previous container after a refresh.
+     */
+    private void showContainerView(boolean updateTitle) {
+        ContainerView containerView = findContainerView();
+        if (containerView == null) {
+            return;
+        }
+
+        if (updateTitle) {
+            setTrackTitle(containerView.name);
+            setTitle(getTrackTitle());
+        }
+
+        _listView.setContainerView(containerView);
+    }
+
+    /**
+     * The id lookup is tried first and the name is the fallback; returns null if neither matches.
+     */
+    private ContainerView findContainerView() {
         ContainerView containerView = Views.getViewByID(_viewIdOrName);
         if (containerView == null) {
             containerView = Views.getViewByName(_viewIdOrName);
         }
-
-        if (containerView != null) {
-            setTrackTitle(containerView.name);
-            setTitle(getTrackTitle());
-
-            _listView.setContainerView(containerView);
-        }
-    }
-
-    /**
-     * Same lookup as viewWillAppear without resetting the title; setContainerView ignores the call
-     * if the same object comes back, and a view no longer configured leaves the list as it is.
-     */
-    private void refreshView() {
-        ContainerView containerView = Views.getViewByID(_viewIdOrName);
-        if (containerView == null) {
-            containerView = Views.getViewByName(_viewIdOrName);
-        }
-
-        if (containerView != null) {
-            _listView.setContainerView(containerView);
-        }
+        return containerView;
     }
 }
